When the selected genre id matches nothing in the genre list, for instance because the list has changed since the choice was made, the click action asks the view model to load stations for no genre at all, and the stale id stays selected. Screens should be able to opt in, when they create the action, to loading the first genre in the list instead. The stored selection should then move to that genre, so that what is selected and what is loaded agree. Actions created as today must behave exactly as before, and so must an empty list.

In mode 0 the action walks the list held in feedsState and compares each CatalogGenre's id with the string in selectedIdState. The first match is handed to loadStations together with true. If nothing matches, next is still null after the loop and the view model is called with null. The existing comment says so openly, so this is known behaviour and not an accident, but it leaves a screen with no way to ask for anything more useful.

The need comes from the two states being independent. The id lives in one state and the list in another, and nothing in these lines keeps them in step. If the list is replaced while an old id stays selected, the click cannot find its genre. What loadStations does with null still has to be checked in the view model, but it certainly is not told to load any genre that is in the list. The id in selectedIdState is also left pointing at something the list does not contain, so the next click on the same data goes the same way.

I want the fallback to be a choice made at construction, because the class already fixes its behaviour there. Always falling back would be shorter, but null may well have a meaning to the view model, such as loading without a genre filter, and ScreenLambda builds the action with three arguments today. So the three-argument State form stays and passes false on to a four-argument form that takes the boolean. The new form has a different number of arguments, so it cannot compete for existing three-argument calls, and the choice between the State and MutableState forms is made as it is now.

I considered a third value for mode, since that is how the class separates its behaviours. It would mean a second branch repeating the whole search just to differ in what happens afterwards. A boolean read after the loop keeps one search. The cost is a field that means nothing in mode 1; that constructor has to set it because it is final, so it sets false, and the comments say that only mode 0 reads it.

Loading the first genre without touching the selection would be only half a solution: the stations would belong to one genre while the stored id named another. So the fallback also writes the first genre's id into selectedIdState. I do that before calling loadStations, which follows the order of the mode 1 branch, where the flag is set before the download starts. Anything that reads the selection during the load then sees the genre being loaded. A caller that opts in must expect its state to be written, and the constructor comment should say that.

Take a list with the ids "rock" and "jazz" and a selected id of "folk". Under the present lines the loop ends without a match, loadStations receives null and true, and the selection remains "folk". With the option on, the selection becomes "rock" and loadStations receives the "rock" genre and true. With the option off, the result is the present one. If the selected id is "jazz", the loop finds it in either case, the fallback condition is false, and the selection is not written.

Two edges matter. An empty list has no first genre, so the fallback checks for that and null is passed on as today, with the selection untouched. A selected id of null matches no genre, because equals returns false for it, so an opted-in action treats having no selection like a stale one and picks the first genre. That seems right for something that asks for a fallback. I also read the list out of feedsState once and use that same list for both the search and the fallback, so the two cannot look at different lists if the state changes in between.

A test should pin down the opted-in miss, checking both the genre passed and the id stored, and that the id is stored before the load begins. It should also cover a match with the option on, where the selection must not be written, an empty list with the option on, and a miss through the three-argument form, which must still pass null and leave the selection alone.

@@ -1,9 +1,11 @@
 /*
  * A no-argument click action whose behaviour is fixed by the constructor used. The form taking a
  * State resolves the selected genre id against a genre list and asks the view model to load that
- * genre's stations. The form taking two MutableStates clears a boolean flag and then downloads the
- * episode held in the second state. The fields are shared by both modes, so their roles change
- * with the mode.
+ * genre's stations. With its optional boolean set, that form falls back to the first genre of the
+ * list when no genre has the selected id, and stores that genre's id as the new selection. The
+ * form taking two MutableStates clears a boolean flag and then downloads the episode held in the
+ * second state. The model and state fields are shared by both modes, so the roles of the states
+ * change with the mode. Only the genre mode reads fallBackToFirst.
  */
 package app.ui;
 
@@ -22,9 +24,19 @@
     public final State feedsState;
     public final MutableState selectedIdState;
     public final int mode;
+    // Read in mode 0 only: whether an unmatched selected id is replaced by the first genre.
+    public final boolean fallBackToFirst;
 
     public SelectFeedAction(MainViewModel mainViewModel, State state, MutableState mutableState) {
+        this(mainViewModel, state, mutableState, false);
+    }
+
+    // With fallBackToFirst set, invoke may write to mutableState: when no genre has the selected
+    // id, the id of the first genre in the list is stored there before its stations are loaded.
+    public SelectFeedAction(MainViewModel mainViewModel, State state, MutableState mutableState,
+            boolean fallBackToFirst) {
         this.mode = 0;
+        this.fallBackToFirst = fallBackToFirst;
         this.feedListModel = mainViewModel;
         this.feedsState = state;
         this.selectedIdState = mutableState;
@@ -32,6 +44,8 @@
 
     public SelectFeedAction(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2) {
         this.mode = 1;
+        // There is no genre list in this mode, so there is nothing to fall back to.
+        this.fallBackToFirst = false;
         this.feedListModel = mainViewModel;
         this.selectedIdState = mutableState;
         // Here selectedIdState receives the boolean flag state and feedsState receives the episode
@@ -43,10 +57,12 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+                // The list is read once, so the search and the fallback see the same genres.
+                List genres = (List) this.feedsState.getValue();
                 Object next = null;
                 // The search stops at the first CatalogGenre whose id equals the selected id. With
-                // no match or an empty list, next stays null and null is passed to loadStations.
-                Iterator it2 = ((List) this.feedsState.getValue()).iterator();
+                // no match or an empty list, next is still null after the loop.
+                Iterator it2 = genres.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
                     if (((CatalogGenre) next2).id.equals((String) this.selectedIdState.getValue())) {
@@ -54,6 +70,13 @@
                         break;
                     }
                 }
+                if (next == null && this.fallBackToFirst && !genres.isEmpty()) {
+                    // The selection moves first, so it already names the genre being loaded.
+                    CatalogGenre first = (CatalogGenre) genres.get(0);
+                    this.selectedIdState.setValue(first.id);
+                    next = first;
+                }
+                // Null is passed on when nothing matched and no fallback was wanted or possible.
                 this.feedListModel.loadStations((CatalogGenre) next, true);
                 break;
             default:
